When the floating ball is flung and released, the hidden state can disagree with where the ball actually ends up. The horizontal and vertical hide decisions overwrite each other, and only one axis is used for the move. So a ball can be parked half off screen while still counting as visible: it can be clicked, it spins, and it waits for the auto-hide timer. Or it can sit fully on screen while marked hidden, slide out of view and never reschedule auto-hide.

The wanted behaviour is that the hidden state always describes the edge the ball really snapped to. A ball hidden at the top or bottom edge should also stay hidden and not be woken by accident.

Today moveToEdge works in three steps. First it makes a full horizontal decision. It compares mLayoutParams.x with the midline, sets the field hide from the X velocity (or forces it), picks a target, and stores that target in mSleepX when hide is true. Then it does the same on the vertical axis. That second step writes hide again from the Y velocity and stores mSleepY. Only after both steps does it compare min(x, right) with min(y, bottom) to choose the axis it actually moves along, through moveToX or moveToY. The comment in that method already admits that hide ends up as the vertical decision unless forceHide is set. That is the root of the trouble: the target used comes from one axis, while the hidden flag comes from the other.

Take a 1080 by 2000 screen and a 130 px ball, with the ball at x 300, y 800, released with an X velocity of -2000 (above the minimum) and no Y velocity. The horizontal step hides, so the target is -65 and mSleepX becomes -65. The vertical step finds y 800 above the midline of 935 and no vertical fling, so hide becomes false and the target y is 0. Next, right is 1080 - 300 - 65 = 715 and bottom is 2000 - 800 - 65 = 1135. Since 300 < 800, the ball scrolls horizontally to x -65. It ends half off the left edge with hide false. onDraw treats it as visible and isAction stays true, so a tap counts as a click. The countdown spin plays, because hide is false when onFinish checks it. onDone schedules the two-second sleep, which then hides it a second time through onClickHide.

The opposite case is worse. Put the ball at x 50, y 1200 and fling it straight down with Y velocity +3000. The horizontal step keeps hide false and targets x 0. The vertical step sees y 1200 at or past 935 and a downward fling, so hide becomes true and mSleepY is 1935. The distances are min(50, 965) = 50 and min(1200, 735) = 735, so the ball snaps horizontally to x 0, fully on screen, with hide true. onDraw then takes the hidden branch with distanceLandScape true. It reads the sign of whatever mSleepX last held (initially -1), starts the canvas slide and pushes a visible ball's icon out of its own view. The spin is skipped. onDone's postSleepRunnable returns early because hide is true. The ball only recovers if a later onMeasure happens to notice that windowX differs from mSleepX.

The fix I want keeps both per-axis computations as they are, because the targets they produce are correct. They just stop writing the shared field. Each axis fills a local, hideX and hideY, with exactly the same conditions: a fast fling toward the chosen edge, or forceHide. Once the axis is chosen, only that axis's decision is copied into hide, and only that axis records its sleep coordinate. The horizontal branch does this before calling moveToX, and the vertical branch before calling moveToY.

The ordering matters. moveToX and moveToY, on their non-animated path, call postSleepRunnable, which returns early when hide is true. So hide has to be settled before either is called, and I assign it inside the branch ahead of the move.

I considered rewriting moveToEdge so that it chooses the axis first and computes only one decision. That is tidier, but it rearranges the whole method for no behavioural gain. The midline tests and targets would be identical either way. Keeping both blocks and deferring the assignment gives the same results with far less disturbance to code whose geometry already works. It also keeps distanceLandScape set in the same place as before, just ahead of the move.

With this change, the first example ends at x -65 with hide true and mSleepX -65. onDraw starts the slide, a tap is no longer taken for a click, onDone does not schedule another sleep, and the 500 ms countdown finds hide set and skips the spin. The second example ends at x 0 with hide false. The ball stays visible and clickable, spins, and gets its normal two-second auto-hide.

One consequence: for a fling-hide, hide is now true while the ScrollRunner is still moving the window. onDraw therefore starts its 300 ms canvas slide alongside the scroll, instead of two seconds later through onClickHide. I think that is the right behaviour for a deliberate fling to hide. onMeasure does not undo it, because its wake check is skipped while mRunner.isRunning() is true.

The onMeasure wake check needs a change too. Today it compares only mLayoutParams.x with mSleepX. That works for horizontal hides, and for vertical hides only because onClickHide copies the current x into mSleepX right after forcing the hide. Once a vertical fling can also hide, mSleepX would be stale and the first measure after the scroll would wrongly wake the ball. The check should compare the coordinate on the snap axis: x against mSleepX when distanceLandScape is true, y against mSleepY otherwise. After a vertical hide, moveToY jumps or scrolls y exactly to the stored target, and any dx correction it makes touches only x. So a resting hidden ball matches and stays hidden. I expect the runner also lands exactly on the target, since it is handed the exact offset, but that still has to be checked.

onClickHide then only needs to record the real resting coordinate on the axis it hid along. That is mSleepX from mLayoutParams.x in the horizontal case, as today, and mSleepY from mLayoutParams.y in the vertical case. Writing x into mSleepX after a vertical hide was only a workaround for the x-only check. With the axis-aware check it would merely mix up the two fields, so it goes. The comment there and the one on mSleepX and mSleepY need rewording: only the coordinate matching distanceLandScape is meaningful, onDraw uses its sign, and onMeasure compares it with the window.

Edge cases. With forceHide, hideX and hideY are both true, so onClickHide and the onMeasure re-snap of a hidden ball behave exactly as before. With zero velocities, as after onConfigurationChanged or a tap on a hidden ball falling through touchUp, both locals are false and the ball snaps to a visible edge as before. A diagonal fling that hides on both axes also behaves as before, because the chosen axis hides either way. Only a fling whose two hide decisions differ changes outcome, and that is exactly the inconsistent case. The values saved by onDone, the public methods the manager calls, and the stored keys are untouched.

A test should drive moveToEdge with velocities perpendicular to the snap axis and assert two things: hide equals the decision for the axis the ball moved along, and the matching sleep coordinate equals the new window coordinate. It should then run a measure pass after a vertical hide and check that hide stays true. It should also check that a horizontal fling-hide is not treated as a click on the next tap.

@@ -107,9 +107,10 @@
     private WindowManager windowManager;
 
     /**
-     * Edge coordinate recorded when moveToEdge decides to hide, with -1 meaning unset; onDraw uses
-     * only the sign (negative slides left or up, positive right or down), so a value of 0 starts
-     * no slide.
+     * Edge coordinate recorded when moveToEdge decides to hide on that axis, with -1 meaning unset;
+     * only the one matching distanceLandScape is current. onDraw uses only its sign (negative
+     * slides left or up, positive right or down), so a value of 0 starts no slide, and onMeasure
+     * compares it with the window position to notice a woken ball.
      */
     private int mSleepX = -1;
     private int mSleepY = -1;
@@ -359,55 +360,49 @@
         int moveToX = screenWidth / 2 - width / 2;
 
         int minVelocity = mVelocity.getMinVelocity();
+        // Each axis makes its own hide decision here; only the one for the axis actually snapped
+        // to below is kept, so hide and the sleep coordinate always agree with where the ball goes.
+        boolean hideX;
         if (mLayoutParams.x < moveToX) {
             if (!forceHide) {
                 // Hides only on a fast fling toward the edge: at x 300 with velocity -2000 above
                 // the minimum, the target is -65, half off screen; otherwise it is 0.
-                hide = Math.abs(mVelocityX) > minVelocity && mVelocityX < 0;
+                hideX = Math.abs(mVelocityX) > minVelocity && mVelocityX < 0;
             } else {
-                hide = true;
-            }
-            moveToX = hide ? -width / 2 : 0;
+                hideX = true;
+            }
+            moveToX = hideX ? -width / 2 : 0;
         } else {
             if (!forceHide) {
-                hide = Math.abs(mVelocityX) > minVelocity && mVelocityX > 0;
+                hideX = Math.abs(mVelocityX) > minVelocity && mVelocityX > 0;
             } else {
-                hide = true;
-            }
-            moveToX = hide ? screenWidth - width / 2 : screenWidth - width;
-        }
-
-        // The vertical step below overwrites hide, so after both steps hide reflects the vertical
-        // decision unless forceHide is set.
-        if (hide) {
-            mSleepX = moveToX;
+                hideX = true;
+            }
+            moveToX = hideX ? screenWidth - width / 2 : screenWidth - width;
         }
 
         int screenHeight = floatBallManager.mScreenHeight;
         int height = getHeight();
         int moveToY = screenHeight / 2 - height / 2;
 
+        boolean hideY;
         //如果在屏幕上半部，上移，依据速率，滑动距离最小的边
         if (mLayoutParams.y < moveToY) {
             if (!forceHide) {
-                hide = Math.abs(mVelocityY) > minVelocity && mVelocityY < 0;
+                hideY = Math.abs(mVelocityY) > minVelocity && mVelocityY < 0;
             } else {
-                hide = true;
-            }
-            moveToY = hide ? -height / 2 : 0;
+                hideY = true;
+            }
+            moveToY = hideY ? -height / 2 : 0;
         } else {
             //下移
             if (!forceHide) {
-                hide = Math.abs(mVelocityY) > minVelocity && mVelocityY > 0;
+                hideY = Math.abs(mVelocityY) > minVelocity && mVelocityY > 0;
             } else {
-                hide = true;
-            }
-            moveToY = hide ? screenHeight - height / 2 : screenHeight - height;
-
-        }
-
-        if (hide) {
-            mSleepY = moveToY;
+                hideY = true;
+            }
+            moveToY = hideY ? screenHeight - height / 2 : screenHeight - height;
+
         }
 
         // right and bottom measure from the ball's half-width and half-height point. For example,
@@ -418,11 +413,21 @@
         int right = screenWidth - mLayoutParams.x - width / 2;
         int bottom = screenHeight - mLayoutParams.y - height / 2;
 
+        // hide is settled before moving, because the non-animated moves schedule auto-hide only
+        // while hide is false.
         if (Math.min(x, right) < Math.min(y, bottom)) {
             distanceLandScape = true;
+            hide = hideX;
+            if (hide) {
+                mSleepX = moveToX;
+            }
             moveToX(withAnim, moveToX);
         } else {
             distanceLandScape = false;
+            hide = hideY;
+            if (hide) {
+                mSleepY = moveToY;
+            }
             moveToY(withAnim, moveToY);
         }
 
@@ -583,10 +588,15 @@
 
         // 滚动到隐藏状态
         hide = true;
-        // Forcing the hide moves the window half off the nearer edge at once. The real x then
-        // overrides mSleepX, and postInvalidate lets onDraw start the slide.
+        // Forcing the hide moves the window half off the nearer edge at once. The real position
+        // on the snap axis then overrides the recorded sleep coordinate, and postInvalidate lets
+        // onDraw start the slide.
         moveToEdge(false, true);
-        mSleepX = mLayoutParams.x;
+        if (distanceLandScape) {
+            mSleepX = mLayoutParams.x;
+        } else {
+            mSleepY = mLayoutParams.y;
+        }
         isAction = false;
         postInvalidate();
     }
@@ -863,11 +873,13 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        int windowX = mLayoutParams.x;
-
-        // A hidden ball whose window x no longer matches the recorded sleep x, with no scroll
-        // running, is treated as woken and rescheduled for auto-hide.
-        if (hide && windowX != mSleepX && !mRunner.isRunning()) {
+        // A hidden ball whose window position on its snap axis no longer matches the recorded
+        // sleep coordinate, with no scroll running, is treated as woken and rescheduled for
+        // auto-hide.
+        boolean movedFromSleep = distanceLandScape
+                ? mLayoutParams.x != mSleepX
+                : mLayoutParams.y != mSleepY;
+        if (hide && movedFromSleep && !mRunner.isRunning()) {
             hide = false;
 
             postSleepRunnable();
